The order payment page breaks whenever the server sends back something it cannot use. An empty or non-JSON body, or a reply without its data object, currently crashes the app. This applies to both the order-detail request and the Alipay and WeChat pay-configuration requests. A missing order-detail body instead leaves the page open with empty fields, and the pay button silently does nothing. Every unusable reply should be handled like the failures the page already covers. For the order details, that means the error toast and closing the page. For a payment attempt, it means the failure toast and a re-enabled pay button.

Three server replies feed this page: the order detail from getDataFromServer, and the pay configuration fetched by getWeiXinPayDataAndPay and by getAlipayDataAndPay. Each pay-config onSuccess hands the body straight to a new Gson and then dereferences the result without further checks. Gson returns null for an empty body. It throws JsonSyntaxException for text that is not JSON, such as an error page from a proxy. In the pay paths, the result is then read as weiXinPayData.resCode.equals("100") and alipayData.resCode.equals("100"). That means a null object or a null resCode is a NullPointerException. A reply with resCode "100" but no data object fails one step later, on weiXinPayData.data.appid or alipayData.data.configString.

These callbacks most likely run on the main thread, as the existing code assumes when it shows toasts and touches btPay from them. Any of these exceptions is therefore an app crash. Before the crash, the button has already been set unclickable with the "支付界面打开中..." label. The existing failure branches exist precisely to undo that state, and these cases never reach them.

The order-detail path has two further weaknesses. getDataFromServer skips parseData when responseInfo.result is null, and parseData does nothing when Gson yields null. The comments already admit the outcome: the views stay empty and the pay button only prints "空指针" to standard output. parseData also assigns detailData before checking it. A reply with resCode "100" but no data object passes the resCode test and then throws on detailData.data.orderNum.

Finally, a reply with a wrong resCode is stored in detailData, and only afterwards does the page call finish(). So the field briefly holds a rejected object.

The outcome I want is already defined by the code's own failure handling. The order-detail onFailure shows "解析订单详情错误" and closes the page, and parseData does the same for a bad resCode. The pay-config onFailure handlers and the non-"100" branches show "支付失败,请稍候再试" and restore the button to "确认付款". Unusable replies should simply join those branches. I add no new messages and no retry logic.

To do that once rather than three times, I add a small private generic helper, parseReply. It takes the raw body and a class and returns the parsed object. It returns null when the body is empty (checked with TextUtils.isEmpty, which the file already imports) or when Gson throws JsonSyntaxException. The exception's stack trace is printed, as the onFailure handlers do with theirs. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered catching exceptions around each whole onSuccess body instead. That would also swallow unrelated failures, such as one thrown by the WeChat or Alipay SDK calls. It would mix "the server sent garbage" with genuine bugs.

In both pay callbacks, the success condition becomes null-safe and stricter. The parsed object must be non-null, resCode must be "100" in the "100".equals form parseData already uses, and data must be present. For Alipay I also require a non-empty configString. An empty or missing string would otherwise go to PayTask.pay on the worker thread and produce a failure far from its cause. Everything that fails these tests falls into the existing else branch, which toasts and re-enables the button.

I keep the outer responseInfo != null check and the structure of both callbacks. That way the SDK hand-off code keeps its indentation and stays untouched. The WeChat comment about resCode is rewritten so that it names the new conditions.

getDataFromServer's onSuccess now passes responseInfo.result to parseData unconditionally, and its comment about the null body staying inert goes away. parseData parses into a local through parseReply. If the local is null, has a resCode other than "100", or lacks data, the page shows the existing toast and finishes. Only after that check is the local stored in detailData and shown. With this, the old `if (detailData != null)` wrapper around the view updates is dead, so I drop it and unindent those lines. The comment that described the null result skipping both blocks becomes false, so I replace it.

A side effect, and an intended one: detailData is never set to a rejected reply. The field's documented meaning, "stays null until parseData succeeds", now holds exactly.

Some cases stay as they are. A well-formed reply with a non-"100" code behaves as before: same toast, same finish or button restore. The WeChat 5000 ms re-enable after sendReq, the Alipay handler, payOkCallServer and the request parameters are not touched. The pay button's null branch still prints "空指针". After this change, though, that branch can only fire while the order detail is still loading, because every completed load now either fills detailData or closes the page. The two callers that start this activity only pass an "orderId" extra, and nothing about launching it changes.

Here are some concrete values. Say the WeChat pay-config request returns an empty body. Today Gson gives null, weiXinPayData.resCode throws, the app crashes, and the button label is left at "支付界面打开中...". Afterwards, parseReply returns null, the condition is false, "支付失败,请稍候再试" is toasted, and the button reads "确认付款" and is clickable again.

Say the order-detail request returns {"resCode":"100"}. Today that passes the resCode check and crashes on detailData.data.orderNum. Afterwards, parsed.data is null, so the page toasts "解析订单详情错误" and finishes. An HTML body on the Alipay request currently throws JsonSyntaxException out of onSuccess; it will now take the toast branch. A null order-detail body currently leaves an empty page; it will now close the page with the same toast.

A test should pin down each of those replies against all three requests. The cases are: an empty string, a non-JSON string, JSON without data, and JSON with data but a wrong resCode. A valid reply must still fill all the views and still reach the SDK calls. For the Alipay request, an empty configString must not start the pay thread. After every failure, the test should assert that btPay is clickable and labelled "确认付款".

@@ -34,6 +34,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -271,13 +272,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo != null) {
-							Gson gson = new Gson();
-							WeiXinPayData weiXinPayData = gson.fromJson(
-									responseInfo.result, WeiXinPayData.class);
-
-							// A resCode of "100" marks success, as in parseData; any other code
-							// takes the toast branch.
-							if (weiXinPayData.resCode.equals("100")) {
+							WeiXinPayData weiXinPayData = parseReply(responseInfo.result,
+									WeiXinPayData.class);
+
+							// A resCode of "100" with pay data marks success, as in parseData;
+							// an unreadable reply or any other code takes the toast branch,
+							// which re-enables the button.
+							if (weiXinPayData != null && "100".equals(weiXinPayData.resCode)
+									&& weiXinPayData.data != null) {
 								
 								IWXAPI msgApi = WXAPIFactory.createWXAPI(OrderPayingActivity.this, null);
 								// 将该app注册到微信
@@ -348,11 +350,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo != null) {
-							Gson gson = new Gson();
-							AlipayData alipayData = gson.fromJson(
-									responseInfo.result, AlipayData.class);
-
-							if (alipayData.resCode.equals("100")) {
+							AlipayData alipayData = parseReply(responseInfo.result,
+									AlipayData.class);
+
+							// Without a readable reply, resCode "100" and a config string there
+							// is nothing to hand to Alipay, so those cases take the toast branch.
+							if (alipayData != null && "100".equals(alipayData.resCode)
+									&& alipayData.data != null
+									&& !TextUtils.isEmpty(alipayData.data.configString)) {
 								// The server-built config string is passed to PayTask.pay
 								// unchanged.
 								final String alipayString = alipayData.data.configString;
@@ -504,12 +509,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String rawData = responseInfo.result;
-						// A null body skips parsing, so detailData stays null and the pay button
-						// stays inert.
-						if (rawData != null) {
-							parseData(rawData);
-						}
+						// parseData closes the page on a missing or unreadable body, just as a
+						// failed request does below.
+						parseData(responseInfo.result);
 					}
 
 					@Override
@@ -530,30 +532,44 @@
 	 * @param rawData
 	 */
 	protected void parseData(String rawData) {
-		Gson gson = new Gson();
-		detailData = gson.fromJson(rawData, OrderDetailData.class);
-		// Only a parsed object whose resCode is not "100" closes the page; a null result skips
-		// both blocks, leaving the views empty and payment blocked.
-		if (detailData != null && !"100".equals(detailData.resCode)) {
+		OrderDetailData parsed = parseReply(rawData, OrderDetailData.class);
+		// Anything but a readable reply with resCode "100" and order data closes the page, so it
+		// never stays open with empty views and payment blocked.
+		if (parsed == null || !"100".equals(parsed.resCode) || parsed.data == null) {
 			Toast.makeText(OrderPayingActivity.this, "解析订单详情错误", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		if (detailData != null) {
-			orderNum.setText(detailData.data.orderNum);
-			proName.setText(detailData.data.productName);
-			// The duration gets a minutes suffix, so a timeConsume of 60 shows as "60分钟".
-			proTime.setText(detailData.data.timeConsume + "分钟");
-			proDev.setText(detailData.data.deviceName);
-			appointTime.setText(detailData.data.appointTime);
-			appointAddress.setText(detailData.data.appointAddress);
-			phoneNumber.setText(detailData.data.customerMobile);
-			// shouldPay is shown exactly as the server sent it, with no formatting.
-			totalPrice.setText(detailData.data.shouldPay);
-
-			// BitmapUtils fetches the image named by headPic and puts it into the view.
-			BitmapUtils bitmap = new BitmapUtils(this);
-			bitmap.display(headPic, detailData.data.headPic);
+		// Only a usable reply is kept, so the pay button never acts on a rejected one.
+		detailData = parsed;
+		orderNum.setText(detailData.data.orderNum);
+		proName.setText(detailData.data.productName);
+		// The duration gets a minutes suffix, so a timeConsume of 60 shows as "60分钟".
+		proTime.setText(detailData.data.timeConsume + "分钟");
+		proDev.setText(detailData.data.deviceName);
+		appointTime.setText(detailData.data.appointTime);
+		appointAddress.setText(detailData.data.appointAddress);
+		phoneNumber.setText(detailData.data.customerMobile);
+		// shouldPay is shown exactly as the server sent it, with no formatting.
+		totalPrice.setText(detailData.data.shouldPay);
+
+		// BitmapUtils fetches the image named by headPic and puts it into the view.
+		BitmapUtils bitmap = new BitmapUtils(this);
+		bitmap.display(headPic, detailData.data.headPic);
+	}
+
+	/**
+	 * 解析服务器返回的JSON,内容为空或格式不正确时返回null
+	 */
+	private <T> T parseReply(String rawData, Class<T> type) {
+		if (TextUtils.isEmpty(rawData)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(rawData, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
